Jumping by raising the finger on the slide strip uses one hard threshold. A finger resting near it, which is normal mid-rally, crosses back and forth every frame, so `jumpPressed` flickers and the player stutters or re-jumps.

Once the finger has started a jump, it should stay held until the finger drops clearly back below the threshold. The band should be 60 by default. Code should be able to tune it, and 0 should restore today's single threshold. A jump forced by the jump button must not be remembered as a finger jump.

Today clampJumpPosition decides a slide jump with a single comparison. While the slide area is pressed it computes clampY as 600 - viewHeight and the threshold as 600 - clampY * 0.99f. It then sets jumpPressed to false when offsetY is above that threshold and to true otherwise. The decision has no memory of the previous frame, so it is a plain comparator with no hysteresis.

That is the weakness. A player who slides sideways while keeping the finger roughly at jump height sits right on the line. Touch Y jitters by a few units from frame to frame, and every crossing toggles jumpPressed. With viewHeight 300 the threshold is 303. A finger reporting 300, 306, 301 gives true, false, true, so the blob drops and re-jumps or stutters. There is already a private final tolerance field of 60f next to clampY, but the jump logic never reads it. The class plainly meant to have some slack here and does not.

I want a Schmitt-trigger style decision for the slide finger. A jump starts when offsetY is at or above the threshold, that is when Y is numerically no larger than it, exactly as today. Once started, the jump is kept until offsetY rises past a release line, which sits tolerance units further down the strip. That needs one piece of state, a boolean slideJumpHeld, that survives between calls. I make tolerance non-final so it can be tuned, and document it.

Take viewHeight 300 with the default band of 60. The release line is 363. A finger that goes to 250 jumps under both the present and the new lines. If it then sags to 320, the present lines release the jump because 320 is above 303. The new lines keep it, because 320 is not above 363. At 370 both release. A fresh touch at 320 with no jump held does not jump under either, so the entry condition is unchanged. Only leaving the jump gets slack.

The band cannot be applied blindly. The slide strip is 600 high, so Y tops out around 600. Take viewHeight 560: clampY is 40 and the threshold is 560.4. Adding 60 would put the release line at 620.4, which the finger can never reach, so a jump could only end by lifting the finger. I therefore put the release line in a small helper, releaseLine. It caps the band at half the distance from the threshold to 600, which gives 19.8 and a release line of 580.2 in that case. If viewHeight is above 600 the threshold lies beyond 600 and the distance is negative. The helper clamps the band to 0 there, so the release line equals the threshold and behaviour is exactly today's.

There is an interaction with the jump button that the present update code sets up. When the button is held inside its bounds, update sets jumpLimit to 500 and forces offsetY to 100. The comment there already says that if the slide area is also held, this 100 decides the jump in the slide branch. Under hysteresis that forced jump would be latched as a finger jump. After the button is released, a finger resting inside the band would keep the blob jumping, which the user never asked for. So update records whether the button is holding the jump in a second field, jumpButtonHeld, set alongside jumpLimit in both arms of that if/else. In the slide branch, a button-held frame uses the plain threshold and clears slideJumpHeld. I extend the comment in update to say the forced 100 is not remembered as a slide jump.

I considered keying this off jumpLimit being 500 instead of adding a field. That ties two meanings to one number, and jumpLimit is package-visible and documented as the bar level for the jump area. An explicit flag is clearer. I also considered applying the band in the jump area branch. There the compared value is jumpLimit, a fixed 500 or 600 and not a jittering finger, so hysteresis would buy nothing. That branch and the no-touch branch only clear slideJumpHeld, because the slide finger is no longer down. Their jumpPressed and sprite level logic stay as they are.

The held state must not leak across sessions. update does nothing while the scene is finished or the overlay is shown, so a flag set before a pause would survive into the next touch. show() rebuilds the touch areas and hide() unregisters them. Both now clear slideJumpHeld and jumpButtonHeld inside their existing synchronized blocks, so a fresh show always starts with no latched jump.

For tuning I add a public setter and getter for the band, synchronized on this like update, show and hide. Negative values and NaN become 0. I write the check as not (tolerance >= 0) so that NaN is caught too. Positive infinity is harmless, because releaseLine takes the minimum with the half-distance cap. Setting 0 gives a release line equal to the threshold. The held branch then releases when offsetY exceeds the threshold and the fresh branch presses when it is at or below it, which is exactly the present comparison. That makes 0 a true off switch. The setter leaves the held state alone, so changing the band mid-rally does not drop a jump.

Callers keep working. GameScene still constructs the panel with the same two arguments, and clampJumpPosition keeps its public signature. The existing javadoc examples still hold: a slide at Y 250 jumps, and one at Y 400 is released under any band below 97 for viewHeight 300. I keep them and add the 340 case, which behaves differently depending on whether a jump is already held. The class header comment gets a sentence on the hysteresis, and the show/hide sentence now mentions clearing the held state.

One edge remains. clampJumpPosition is public and reads jumpButtonHeld, which only update sets to true. A caller invoking clampJumpPosition directly sees whatever update left there, or false after show. That matches how it already depends on offsetY and jumpLimit from update.

A test should call show() first, since slideArea is created there. It should then pin down these behaviours with viewHeight 300. A finger path 250 then 320 keeps jumpPressed true, and 370 releases it. A fresh 320 does not jump. With the band set to 0, the path 250 then 320 releases at 320, which matches today. A button press with the slide held, followed by the button's release with the finger at 320, leaves jumpPressed false. It should also check the release line near the top of the range, 580.2 for viewHeight 560, so that a finger at 600 always releases.

@@ -2,9 +2,12 @@
  * Steers a player by finger position on a slide strip and lets it jump either by raising that
  * finger above a threshold or with a separate jump button. update() turns the slide touch into a
  * moveTo target, checking the player's side and the Settings2 side flags, then sets jumpLimit from
- * the jump button. clampJumpPosition decides jumpPressed and sets the level of the sea sprite.
- * show() reads jumpSet, builds and registers the two touch areas for the chosen layout and places
- * the button and sprite region; it must run before update(). hide() unregisters the areas.
+ * the jump button. clampJumpPosition decides jumpPressed and sets the level of the sea sprite;
+ * a jump started by the slide finger is held until the finger drops back past a hysteresis band
+ * below the threshold, so a finger resting near the threshold does not make the player stutter.
+ * show() reads jumpSet, clears the held jump state, builds and registers the two touch areas for
+ * the chosen layout and places the button and sprite region; it must run before update().
+ * hide() unregisters the areas and clears the held jump state.
  */
 package com.evvavo.blobbyvolley.controls;
 
@@ -45,7 +48,24 @@
 	
 	private float clampY;
 
-	private final float tolerance = 60f;
+	/**
+	 * Hysteresis band, in the same units as the slide Y, for jumping by raising the slide finger.
+	 * Once the finger has gone above the threshold, the jump is held until the finger drops more
+	 * than this far below the threshold again. 0 gives a single hard threshold.
+	 */
+	private float tolerance = 60f;
+
+	/**
+	 * True while a jump started by the slide finger is being held. It is cleared when the slide
+	 * area is released, while the jump button forces the jump, and in show() and hide().
+	 */
+	private boolean slideJumpHeld;
+
+	/**
+	 * True while update() found the jump button held inside its bounds, so that the forced
+	 * offsetY of 100 is not taken for a slide jump.
+	 */
+	private boolean jumpButtonHeld;
 
 	public SideSlidePanel(TouchController touch, GameScene scene) {
 		super(touch, scene);
@@ -122,12 +142,15 @@
 					// 500 passes the threshold only when viewHeight is about 499 or more.
 					jumpLimit=500;
 					// If the slide area is also held, clampJumpPosition tests offsetY first. This
-					// 100 then decides both the jump and the bar level.
+					// 100 then decides both the jump and the bar level, but it is not remembered
+					// as a slide jump once the button is let go.
 					this.offsetY=100;
 					jumpButton.armed = true;
 					jumpButton.pressed = true;
+					jumpButtonHeld = true;
 				} else {
 					jumpLimit=600;
+					jumpButtonHeld = false;
 				}
 				
 
@@ -141,18 +164,31 @@
 	 * Priority is the slide area, then the jump area, then neither. Both use the threshold 600 -
 	 * 0.99 * (600 - viewHeight). Example: viewHeight 300 gives clampY 300 and a threshold of 303.
 	 * A slide at Y 250 sets jumpPressed true; one at Y 400 sets it false.
+	 * <p>
+	 * For the slide area the threshold has a hysteresis band of tolerance: a jump started by the
+	 * slide finger is kept until the finger's Y passes the release line from releaseLine(). With
+	 * the default tolerance of 60 and viewHeight 300 the release line is 363, so a held jump
+	 * survives a slide at Y 340 but a fresh slide at Y 340 does not start one. While the jump
+	 * button is held, the plain threshold is used and nothing is held.
 	 */
 	public void clampJumpPosition(Player controlled) {
 		if (slideArea.isPressed()) {
 			clampY = 600 - viewHeight;
-			if (this.offsetY > (600 - clampY * 0.99f)) {
-				controlled.jumpPressed = false;
-
+			float threshold = 600 - clampY * 0.99f;
+			if (jumpButtonHeld) {
+				// offsetY was forced to 100 by the button; that jump belongs to the button.
+				slideJumpHeld = false;
+				controlled.jumpPressed = this.offsetY <= threshold;
+			} else if (slideJumpHeld) {
+				slideJumpHeld = this.offsetY <= releaseLine(threshold);
+				controlled.jumpPressed = slideJumpHeld;
 			} else {
-				controlled.jumpPressed = true;
+				slideJumpHeld = this.offsetY <= threshold;
+				controlled.jumpPressed = slideJumpHeld;
 			}
 			sprite.setLevel(this.offsetY, viewHeight);
 		} else if (jumpArea.isPressed()) {
+			slideJumpHeld = false;
 			clampY = 600 - viewHeight;
 			if (jumpLimit > (600 - clampY * 0.99f)) {
 				controlled.jumpPressed = false;
@@ -164,15 +200,53 @@
 			sprite.setLevel(jumpLimit, viewHeight);
 		} else {
 			// With no touch, the level is reset to 600 and the jump is released.
+			slideJumpHeld = false;
 			sprite.setLevel(600, viewHeight);
 			controlled.jumpPressed = false;
 		}
 	}
 
+	/**
+	 * Y up to which a jump started by the slide finger is kept. It lies tolerance below the
+	 * threshold, but never further than halfway to 600, so that a finger at the bottom of the strip
+	 * always releases the jump even when the threshold sits close to 600. Past 600 the band is 0.
+	 */
+	private float releaseLine(float threshold) {
+		float band = Math.min(tolerance, (600 - threshold) / 2);
+		if (band < 0) {
+			band = 0;
+		}
+		return threshold + band;
+	}
+
+	/**
+	 * Sets the hysteresis band used for jumping with the slide finger. Negative values and NaN are
+	 * treated as 0, which restores a single hard threshold. A jump already held is kept.
+	 */
+	public void setJumpTolerance(float tolerance) {
+		synchronized (this) {
+			if (!(tolerance >= 0)) {
+				tolerance = 0;
+			}
+			this.tolerance = tolerance;
+		}
+	}
+
+	/**
+	 * Returns the hysteresis band used for jumping with the slide finger; 60 unless changed.
+	 */
+	public float getJumpTolerance() {
+		synchronized (this) {
+			return tolerance;
+		}
+	}
+
 	@Override
 	public void show() {
 		synchronized (this) {
 			this.viewHeight = Settings2.INSTANCE.jumpSet;
+			this.slideJumpHeld = false;
+			this.jumpButtonHeld = false;
 			
 			if (this.jumpArea != null) {
 				this.touch.removeListener(jumpArea);
@@ -204,6 +278,8 @@
 	@Override
 	public void hide() {
 		synchronized (this) {
+			this.slideJumpHeld = false;
+			this.jumpButtonHeld = false;
 			if (this.slideArea != null) {
 				this.touch.removeListener(slideArea);
 			}
